The two inline menu icons on the welcome screen are always drawn at a fixed 24 dip, whatever size the surrounding text is. A user who raises the system font size gets larger welcome text, but the search and pack icons stay the same size and look tiny between the bigger letters. The icons should grow with the text they sit in. They should still never become smaller than they are today, so that nothing changes for users on the default font size. Each of the two texts should be treated on its own.

Right now the activity turns IMAGE_SIZE_DIP into pixels once, at the top of onCreate, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. It stores the result in imageSizeInPx and uses that same square for both drawables: d for the search text and d2 for the pack text. Each drawable goes into an ImageSpan with ALIGN_BASELINE, and that span replaces the first character of the second string. Only the display density goes into the icon size. The size of the text does not.

That is the gap. A TextView's text size is normally set in sp, so it already includes the user's font scale. When the scale rises, the letters grow but the 24 dip icon stays put. At a large accessibility scale the icon ends up noticeably smaller than the words around it. It is supposed to look like the menu entry the sentence is pointing at, so the text should not dwarf it.

I want the icon edge to follow the text. TextView.getTextSize() returns the current text size in pixels, with density and font scale already applied. Its value is the em size of the font, which is about the right square for an icon standing on the baseline. So for each view I take that value, round it to an int, and use the larger of it and the existing pixel minimum. I keep IMAGE_SIZE_DIP as the floor rather than dropping it. It is public, and other code may rely on it still existing. More importantly, the floor means the icons never get smaller than today. For any layout whose text size in pixels is at or below the 24 dip minimum, the screen looks exactly as it does now.

There are a few other ways to do this, and I am choosing against them. I could scale the 24 dip by the configuration's font scale alone. That ignores the sp value each TextView actually has, and the search and pack texts might not share one. I could use getLineHeight(), but that includes line spacing and would make the icon taller than the letters. That is worse with ALIGN_BASELINE, because the span makes the line tall enough to hold the drawable above the baseline. Reading the text size of each view on its own is the closest match to what the user sees. It also needs no new import, because TextView is already imported and Math is standard.

The logic goes into one small private static helper that takes the TextView and the minimum in pixels and returns the edge. Both blocks then call it with their own view. The search block passes searchTextView and the pack block passes packTextView. Both views are already looked up before their drawables get bounds, so no reordering is needed. I rename imageSizeInPx to minImageSizeInPx, because it is now a floor and not the final size. Leaving the old name would hide that change of meaning. Each block keeps the computed edge in its own local, and setBounds uses it for both width and height, so the icons stay square.

The comment above the constant says it is the icon edge. After this change that is false, so it becomes the smallest edge. I keep the example of 24 dip at density 2.0 giving 48 px, because the conversion is unchanged. The comment explaining that bounds must be set before the drawable goes into an ImageSpan is still true, and I extend it to say where the edge now comes from. The pack block's comment says its placement matches the search text. I widen it to say the sizing rule matches as well, because a reader would otherwise wonder whether the pack icon was left behind.

Here are some worked numbers at density 2.0. The minimum is 48 px. Suppose a view's text is 18sp at the default font scale. getTextSize() gives 36.0, which rounds to 36. The maximum of 48 and 36 is 48, the same as today. At font scale 1.3 the same text is 46.8 px, which rounds to 47, and the icon is still 48. Now take a 24sp text at scale 1.3. It is 62.4 px, which rounds to 62. Today the icon would be 48 px, but with the new rule it is 62 px and matches the letters. The result only moves once the text is larger than 24 dip in pixels.

Edge cases. getTextSize() is never negative, so the maximum always returns at least the minimum. Rounding changes the edge by at most one pixel compared with the float, which does not matter. A font scale change while the activity is open recreates it by default, so onCreate runs again and reads the new text size. The checkbox, the continue button and the span ranges are untouched. The span still covers the single character at searchText1.length() and packText1.length(). It still needs the second string to be non-empty, and this change leaves that as it is.

Nothing outside the activity is affected. The launch screen only starts WelcomeActivity with an Intent. Another place only uses the class as a map key. Neither depends on how large the icons are drawn, and the constant keeps its name, type and value.

A test should fix the helper's contract. If the view's text size in pixels is below the minimum, the result equals the minimum. If it is above, the result equals the rounded text size. A case with exactly equal values should return that value. On a device or emulator, I would look at the screen once at the default font scale to confirm the icons are unchanged. Then I would look again at the largest scale to confirm they grow along with the text and still sit on the baseline.

The result is that the two icons on the welcome screen keep pace with the user's font setting. They never shrink below their present size, and the two texts are sized independently.

@@ -26,8 +26,9 @@
 public class WelcomeActivity extends Activity {
 	
 /**
- * Icon edge in density-independent pixels, converted to pixels with the display density, e.g. 24
- * dip at density 2.0 gives 48 px.
+ * Smallest icon edge in density-independent pixels, converted to pixels with the display density,
+ * e.g. 24 dip at density 2.0 gives 48 px. An icon grows beyond this when the text of the view it
+ * sits in is larger, so that it keeps pace with the user's font scale.
  */
 public final static int IMAGE_SIZE_DIP = 24;
 	
@@ -36,7 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		
-		int imageSizeInPx = (int) TypedValue.applyDimension(TypedValue.
+		// Floor for both icons; the actual edge of each icon is taken from the text size of its
+		// own view and only falls back to this when the text is smaller.
+		int minImageSizeInPx = (int) TypedValue.applyDimension(TypedValue.
 				COMPLEX_UNIT_DIP, WelcomeActivity.IMAGE_SIZE_DIP, 
 				getResources().getDisplayMetrics());		
 		
@@ -49,8 +52,10 @@
 				append(searchText2));
 		Drawable d = getResources().getDrawable(R.drawable.menu_search);
 		// Bounds must be set before the drawable is used in an ImageSpan, because the span draws
-		// it at these bounds.
-		d.setBounds(0, 0, imageSizeInPx, imageSizeInPx);
+		// it at these bounds. The edge follows the text size of the view, so the icon grows with
+		// the user's font scale, but never drops below the minimum.
+		int searchImageSizeInPx = iconSizeFor(searchTextView, minImageSizeInPx);
+		d.setBounds(0, 0, searchImageSizeInPx, searchImageSizeInPx);
 		ImageSpan myImage = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
 		// The span covers the single character at index searchText1.length(), the first character
 		// of searchText2, which the icon replaces on screen, aligned to the text baseline;
@@ -68,10 +73,11 @@
 				append(packText2));
 		
 		Drawable d2 = getResources().getDrawable(R.drawable.menu_pack);
-		d2.setBounds(0, 0, imageSizeInPx, imageSizeInPx);
+		int packImageSizeInPx = iconSizeFor(packTextView, minImageSizeInPx);
+		d2.setBounds(0, 0, packImageSizeInPx, packImageSizeInPx);
 		ImageSpan myImage2 = new ImageSpan(d2, DynamicDrawableSpan.ALIGN_BASELINE);
-		// Same placement as the search text: the pack icon covers the first character of
-		// packText2.
+		// Same placement and sizing rule as the search text: the pack icon is sized from the text
+		// of packTextView and covers the first character of packText2.
 		packText.setSpan(myImage2, packText1.length(), packText1.length() + 1, 
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		
@@ -102,4 +108,20 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Returns the edge in pixels for an icon drawn inside the text of the given view. This is the
+	 * text size of the view, which already includes the display density and the user's font
+	 * scale, but never less than minSizeInPx. While the text is at or below the minimum the icon
+	 * keeps its usual size; with larger text the icon grows with the letters around it instead of
+	 * looking small beside them.
+	 *
+	 * @param textView the view the icon appears in
+	 * @param minSizeInPx the smallest edge to use, in pixels
+	 * @return the icon edge in pixels, at least minSizeInPx
+	 */
+	private static int iconSizeFor(TextView textView, int minSizeInPx) {
+		int textSizeInPx = Math.round(textView.getTextSize());
+		return Math.max(minSizeInPx, textSizeInPx);
+	}
 }
